The two request forms on the agreement card behave differently. When the hours field is shown, Save refuses anything but a positive number, yet a new request can be sent with hours that are empty, zero or not a number. Neither form indicates that the hours text is the problem. Cancel in the edit form keeps the abandoned text, so it is offered again on reopening. The fields also stay editable while the buttons are disabled.

Both forms should apply the same hours rule, mark unusable hours, and lock their fields together with their buttons. Cancel should discard the draft.

The card has two places where a user types hours and a message: the form for changing an existing request, and the form for sending a new one. They use the same labels, the same decimal keyboard and the same isValidFormat test to decide whether hours appear at all. They should therefore follow the same rules, but at the moment they do not.

The clearest gap is in submission. The edit form computes canSave, which parses inputValue and requires a result greater than 0.0 whenever the hours field is shown. The send button only has enabled = !enabled, and its comment says outright that it does not check title or hint. A new request can therefore go out with hours that the edit form would refuse a moment later.

Take a task whose mode passes isValidFormat, with the enabled property false and hint equal to "abc". Today the send button can be pressed and onDelete runs. In the edit form the same text parses to null, becomes 0.0, and keeps Save off. With one shared rule, "abc", "0" and an empty hint all keep the send button off, while "2.5" switches it on, exactly as it does for Save.

The second gap is feedback. In the edit form, typing "-1" simply leaves Save disabled, and nothing on the hours field says why. Extending the check to the send button without any feedback would spread that problem to the other form. OutlinedTextField already has an isError parameter, so I can mark the field without any new text. That matters because an explanatory message would need a new string resource, which lives outside this code.

I do not want an untouched form to open in an error state, so blank text stays unmarked even though it cannot be submitted. The cost is that somebody typing "0.5" sees the mark at "0" and at "0.", and it disappears at "0.5". I accept that, because at those moments the text really cannot be submitted, and delaying the mark until the field loses focus would need extra state for little gain.

The third gap is Cancel. Its handler only sets checkedState to false, and the comment beside it confirms that both holders keep what was typed. Suppose inputValue holds "3", the user changes it to "8" and presses Cancel. Reopening the form shows "8", and one press of Save submits a change the user had already abandoned. After the change, Cancel puts "3" back before closing, and descriptionState is treated the same way.

There are two possible sources for the restored text. One is the request itself, but its amount would have to be converted back to text, and I would be guessing how the owner of inputValue formats it. The other is whatever the holders contained when the form opened. I prefer the second: it needs no conversion and returns the caller exactly what it had supplied.

The opening text has to survive as long as the draft does. With plain remember, recreating the screen in the middle of an edit could capture a half-typed draft as the opening text, if the caller keeps the holders alive across that. rememberSaveable avoids this. I key each value on its holder, so that if the card is given a different holder while the form is open, it captures that holder's text. Because the values belong to the branch that draws the form, closing the form drops them and the next opening captures them afresh.

Save needs no restoring. It passes the raw strings to onConfirm and closes the form, so the holders keep the submitted text, as they do today. Only the Cancel button restores the opening text. If something outside the card clears checkedState, the draft stays in the holders, and I think that is right, since the caller then owns the decision.

The last inconsistency concerns the enabled property, which reads backwards: the buttons are off while it is true. It probably means that an operation is running. The text fields ignore it, so a user can keep typing into a form whose buttons are all dead, and that text may not match what is being sent. Passing enabled = !enabled to the fields as well makes each form lock as a whole.

All of this touches the same field declarations in both forms, so adjusting each copy separately would invite the next divergence. I would rather have one private composable for the hours field and one for the message field, with minLines and the placeholder as parameters, because those are the two real differences between the message fields. The submit rule becomes a plain function that takes whether hours are shown and the hours text, and both buttons use it.

The shared rule keeps today's arithmetic: toDoubleOrNull, with null treated as 0.0, compared with a strict greater-than. When no hours field is shown, the text is ignored, so leftover input cannot block either button. The message stays optional in both forms, because neither checks it today and no label shown here calls it required. The constructor and the CardContent signature do not change.

Callers would notice one thing in particular: the send button no longer reaches onDelete with unusable hours. If a caller deliberately treats an empty hint as "no hours offered", that route closes while the hours field is shown. This seems unlikely, given that the edit form already refuses the same value, but it still has to be checked against the code that handles onDelete. The class documentation should state the rule, and the comments describing the old Cancel and send behaviour have to change too.

A Compose UI test should cover both forms. For the new request, it should check that the send button is disabled for "", "0", "-1" and "abc", enabled for "2.5", and enabled with an empty hint when the mode hides the hours field. For the edit form, it should change both fields, press Cancel and assert that both holders have their opening values and checkedState is false, then do the same with Save and assert that onConfirm receives the typed strings. A final case should set the enabled property to true and assert that the fields are disabled along with the buttons.

@@ -4,8 +4,10 @@
  * shows either a read-only summary or an edit form, and checkedState switches between them. A new
  * request uses a message field and an hours field. When isAdded is false, only status text drawn
  * from task.status is shown. The edit form writes straight into the inputValue and
- * descriptionState holders, while the new-request form shows title and hint and reports edits
- * through onTitleChange and onHintChange. Every button here is disabled while enabled is true.
+ * descriptionState holders and puts their opening text back on Cancel, while the new-request form
+ * shows title and hint and reports edits through onTitleChange and onHintChange. Both forms apply
+ * the same check to the hours text before they can be submitted. Every button and text field here
+ * is disabled while enabled is true.
  */
 package app.tasks3
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,10 @@
 
 /**
  * Composable content for an agreement card.
+ *
+ * While the hours field is shown, a request can be sent or saved only if that field holds a
+ * positive number: [hint] for a new request, [inputValue] for an existing one. [onDelete] and
+ * [onConfirm] are therefore not invoked with unusable hours. The message is never required.
  */
 class AgreementCardContent(
     val isAdded: Boolean,
@@ -72,50 +79,29 @@
                     // A missing comp or mode falls back to "fixed" before it is tested with
                     // isValidFormat.
                     val compType = comp?.mode ?: "fixed"
-                    // The hours field and the amount check in canSave both use the same
-                    // isValidFormat test, so the check applies only when the field is visible.
-                    if (isValidFormat(compType)) {
-                        val inputVal = inputValue.value
-                        OutlinedTextField(
-                            value = inputVal,
-                            onValueChange = { inputValue.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.label_hours)) },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Decimal,
-                                imeAction = ImeAction.Done
-                            ),
-                            singleLine = true
+                    // The text both holders have when the form opens, which Cancel puts back. It
+                    // is saveable so that a recreated screen does not capture a half-typed draft.
+                    val openingInput = rememberSaveable(inputValue) { inputValue.value }
+                    val openingMessage = rememberSaveable(descriptionState) { descriptionState.value }
+                    // The hours field and canSave both use showHours, so the hours text is
+                    // checked only when the field is visible.
+                    val showHours = isValidFormat(compType)
+                    if (showHours) {
+                        HoursField(
+                            value = inputValue.value,
+                            onValueChange = { inputValue.value = it }
                         )
                     }
-                    OutlinedTextField(
+                    MessageField(
                         value = descriptionState.value,
                         onValueChange = { descriptionState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.label_message)) },
                         minLines = 2
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // When the amount field is shown, it must hold a positive number before saving
-                        val canSave = if (!enabled) {
-                            // Worked example with enabled false and the field shown: "2.5" parses
-                            // to 2.5, which is greater than 0, so Save is on. An empty string or
-                            // "abc" parses to null, which becomes 0.0, so Save is off. "0" and
-                            // "-1" also keep it off.
-                            if (isValidFormat(compType)) {
-                                (inputValue.value.toDoubleOrNull() ?: 0.0) > 0.0
-                            } else {
-                                // With no hours field there is nothing to validate, so Save is
-                                // allowed even if inputValue holds leftover text.
-                                true
-                            }
-                        } else {
-                            // While enabled is true, Save stays off whatever has been typed.
-                            false
-                        }
+                        val canSave = canSubmit(showHours, inputValue.value)
                         // onConfirm gets the raw, unparsed strings. checkedState is cleared right
                         // after the call, so the card returns to the summary view without waiting
                         // for any result.
@@ -129,10 +115,14 @@
                         ) {
                             Text(stringResource(R.string.action_save))
                         }
-                        // Cancel only closes the form and leaves inputValue and descriptionState
-                        // as typed, so reopening the form shows the same text again.
+                        // Cancel drops the draft: both holders go back to the text they had when
+                        // the form opened, so reopening it does not offer abandoned changes.
                         OutlinedButton(
-                            onClick = { checkedState.value = false },
+                            onClick = {
+                                inputValue.value = openingInput
+                                descriptionState.value = openingMessage
+                                checkedState.value = false
+                            },
                             modifier = Modifier.weight(1f),
                             enabled = !enabled
                         ) {
@@ -207,36 +197,26 @@
                 Text(stringResource(R.string.title_interest_request), style = typo)
                 // This field is controlled from outside: it shows title, and typed text appears
                 // only after the caller feeds onTitleChange's value back in as a new title.
-                OutlinedTextField(
+                MessageField(
                     value = title,
                     onValueChange = onTitleChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.label_message)) },
-                    placeholder = { Text(stringResource(R.string.hint_message)) },
-                    minLines = 3
+                    minLines = 3,
+                    placeholder = { Text(stringResource(R.string.hint_message)) }
                 )
                 // The same "fixed" fallback as in the edit branch decides whether the hours field,
                 // bound to hint and onHintChange, is shown.
                 val compType = task.comp?.mode ?: "fixed"
-                if (isValidFormat(compType)) {
-                    OutlinedTextField(
-                        value = hint,
-                        onValueChange = onHintChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.label_hours)) },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Decimal,
-                            imeAction = ImeAction.Done
-                        ),
-                        singleLine = true
-                    )
+                val showHours = isValidFormat(compType)
+                if (showHours) {
+                    HoursField(value = hint, onValueChange = onHintChange)
                 }
-                // The send button invokes onDelete. Unlike Save in the edit form, it does not
-                // check title or hint here; it depends only on enabled.
+                // The send button invokes onDelete. It follows the same rule as Save in the edit
+                // form: hint must hold a positive number if the hours field is shown, and title
+                // is not checked.
                 Button(
                     onClick = onDelete,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !enabled
+                    enabled = canSubmit(showHours, hint)
                 ) {
                     Text(stringResource(R.string.action_send_request))
                 }
@@ -272,4 +252,56 @@
             }
         }
     }
+
+    /**
+     * The hours field of both forms. Text that could not be submitted is marked as an error. A
+     * blank field is not marked, so an untouched form does not open in an error state.
+     */
+    @Composable
+    private fun HoursField(value: String, onValueChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !enabled,
+            label = { Text(stringResource(R.string.label_hours)) },
+            isError = value.isNotBlank() && !isPositiveHours(value),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true
+        )
+    }
+
+    /**
+     * The message field of both forms, which differ only in height and placeholder.
+     */
+    @Composable
+    private fun MessageField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        minLines: Int,
+        placeholder: (@Composable () -> Unit)? = null
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !enabled,
+            label = { Text(stringResource(R.string.label_message)) },
+            placeholder = placeholder,
+            minLines = minLines
+        )
+    }
+
+    // While enabled is true, nothing can be submitted whatever has been typed. With no hours field
+    // there is nothing to validate, so leftover hours text does not block the button.
+    private fun canSubmit(showHours: Boolean, hours: String): Boolean =
+        !enabled && (!showHours || isPositiveHours(hours))
+
+    // "2.5" parses to 2.5 and passes. An empty string or "abc" parses to null, which becomes 0.0
+    // and fails, as do "0" and "-1".
+    private fun isPositiveHours(text: String): Boolean =
+        (text.toDoubleOrNull() ?: 0.0) > 0.0
 }
